When the server confirms an upload, the cleanup that deletes the sent location rows can crash the app or leave a damaged table. If nothing was uploaded and the local table is empty, the cleanup dereferences a missing last location on a background thread, which ends the app process. Two uploads that finish close together, which the background updater can start, run their cleanups at the same time. They can then both save the continuation point back and duplicate it. Cleanup should be skipped when nothing was sent, survive an empty table, and never overlap with another.

Today `setLocations` serializes the list, works out `lastUploadedId` from the last element, and posts the form. When the response has a body, a 2xx code and a true status, it starts a fresh single-thread executor. The runnable on it reads `locationRepository.getLastLocation()` and sets its distance to "0". It then calls `removeUpTo(lastUploadedId)`, reads the last location again, and when that second read is null it saves the first one back through `CommonUtil.saveLocationInDb`. The idea is sound: rows that were sent go away, and one point stays behind to measure the next distance from.

The first weakness is that `getLastLocation()` can return null. The runnable admits as much, because its second read is compared against null. The first read, however, is used straight away with `lastLocation.setDistance("" + 0)`. If the table is empty when the runnable starts, that line throws a NullPointerException.

That case is easy to reach. The comment above the JSON conversion already says that an empty list still goes out as "[]" with `lastUploadedId` left at 0. The server has no reason to reject an empty upload, so a true status is likely. The cleanup then runs against an empty table and throws.

The exception is not caught anywhere. The surrounding try/catch in `onResponse` only covers the callback thread, and the runnable executes later on the executor's own thread. On Android, an uncaught exception on any thread ends the app process. A harmless empty upload can therefore take down the whole app.

The second weakness is overlap. Every successful response builds its own executor, so two helpers whose responses arrive close together run their cleanups in parallel. The background updater builds helpers through both constructors, so more than one upload in flight is realistic. Take helper A and helper B, which both sent rows 1 to 5 and both got a true status. Both read row 5 as the last location. Both remove up to 5. Both then find the table empty and both save row 5 back. The table ends up with two continuation points where one is intended.

Other interleavings are harmless, but none of them is guaranteed. The read, the removal and the save-back form one step that must not be split by another cleanup.

For the empty-upload case, I want to skip the cleanup entirely. When nothing was sent, there is nothing of this request's to remove. The only thing the present runnable can do in that case is set a distance on an object it never saves, or crash. I capture a final `uploadedAny` from `listLocations.isEmpty()` next to `lastUploadedId` and only start the executor when it is true. I use the list itself rather than comparing `lastUploadedId` with 0. That way the guard does not depend on row ids starting above zero, which I can only assume.

For the empty table, the cleanup itself has to cope. A non-empty upload can still find the table empty if another cleanup already removed those rows. Removing nothing from an empty table is pointless, and there is no point to keep. So when the first read is null, the cleanup returns early. Otherwise it behaves exactly as today: distance "0", `removeUpTo(lastUploadedId)`, and a save-back only when nothing newer survived.

I move that body into a private method so the runnable stays readable, and pass `lastUploadedId` in. The runnable wraps the call in a try/catch that logs with the same "TAG" style the callback uses. Any other database error then no longer ends the process. Whatever was not removed simply stays for the next upload, which matches the file's existing rule that unconfirmed rows wait for the next call.

For the overlap, one option is a single static executor shared by all helpers, so cleanups queue behind each other. That leaves an idle thread alive for the life of the process. It would also make the existing comment about the thread ending after shutdown false. The smaller option is a static lock object that the runnable synchronizes on. The per-response executor, its immediate `shutdown()` and that comment all stay valid, and at most one cleanup body runs at a time.

Re-running the earlier example with the lock: A reads row 5, removes up to 5, finds the table empty and saves row 5 back, all before B starts. B then reads the saved point. Whether B's removal takes that point out probably depends on the id `saveLocationInDb` gives it. Either way B either finds a survivor or saves its own row 5 once, so the table ends with a single continuation point instead of two.

What stays unchanged: the request body, the field names, the omission of `dailyTranId` when it is null, and the logging of a null body or a non-2xx code. A false status still keeps the rows. The call in the test that passes a single-element list to `setLocations` still posts and, on success, still removes and restores exactly as before. Only the timing changes, because the cleanup now waits for any other cleanup in progress.

The comments need care. The header says the cleanup runs on its own single-use thread, which stays true, but it should now say that cleanups take turns and that an empty upload removes nothing. The comment about the empty list should state the skipped cleanup. The comments inside the old runnable move with the body into the new method, and the null case gets its own comment.

A test should pin down three things. First, an empty list with a successful response leaves the table untouched and does not throw on the background thread. Second, a non-empty list whose rows have already vanished by the time the cleanup runs returns quietly. Third, two successful uploads of the same rows end with exactly one continuation point. The existing single-row case should still end with that row saved back at distance "0" when no newer fix arrived.

@@ -4,7 +4,8 @@
  * LocationRepository for the rows and passes itself as the callback, so the repository hands the
  * list to setLocations. setLocations serializes the list to a JSON array and posts it with the
  * user id and, when given, the daily transaction id. The network call is asynchronous; on a
- * confirmed success the cleanup runs on its own single-use thread.
+ * confirmed success the cleanup runs on its own single-use thread. Cleanups from different helpers
+ * take turns rather than overlap, and an upload that sent no rows removes nothing.
  */
 package com.calrovik.location;
 
@@ -30,7 +31,8 @@
 
 /**
  * Uploads every stored location for the current user in one request. Once the server reports
- * success, it removes the uploaded rows from the local location table.
+ * success, it removes the uploaded rows from the local location table; when no rows were sent,
+ * the table is left as it is.
  */
 public class LocationHelper implements LocationRepository.SetLocations {
     private Context mContext;
@@ -47,6 +49,12 @@
      */
     private String dailyTranId;
     private long lastOutPunchTimeStamp;
+
+    /**
+     * Shared by every helper so that only one cleanup reads, removes and saves back at a time;
+     * two overlapping cleanups could otherwise both save the same continuation point.
+     */
+    private static final Object CLEANUP_LOCK = new Object();
 
     public LocationHelper(Context mContext, String dailyTranId) {
         this.mContext = mContext;
@@ -75,13 +83,14 @@
     @Override
     public void setLocations(List<MyLocation> listLocations) {
         // The explicit list type makes Gson serialize every element as MyLocation; with an empty
-        // list the body field is "[]" and lastUploadedId stays 0.
+        // list the body field is "[]", lastUploadedId stays 0 and no rows are removed afterwards.
         String strData = new Gson().toJsonTree(listLocations, new TypeToken<List<MyLocation>>() {
         }.getType()).getAsJsonArray().toString();
 
         Log.d("AllLocations", strData);
         // The rows come oldest first, so the last one's id bounds what this request uploads.
         final int lastUploadedId = listLocations.isEmpty() ? 0 : listLocations.get(listLocations.size() - 1).getId();
+        final boolean uploadedAny = !listLocations.isEmpty();
         try {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("userId", userId);
@@ -101,7 +110,9 @@
                         // body whose status is false (not logged).
                         if (response.body() != null) {
                             if (response.isSuccessful()) {
-                                if (response.body().getStatus()) {
+                                // When no rows were sent there is nothing of this request's to
+                                // remove, so the cleanup is skipped.
+                                if (response.body().getStatus() && uploadedAny) {
                                     // The removal runs off the callback thread on a fresh
                                     // single-thread executor. Calling shutdown right after still
                                     // lets this one queued task finish, and then the thread ends.
@@ -109,19 +120,18 @@
                                     executor.execute(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Only the uploaded rows are removed; fixes stored while
-                                            // the request was in flight stay for the next upload.
-                                            // When none did, the last point is saved back with
-                                            // distance "0", leaving one point to continue from.
-                                            MyLocation lastLocation = locationRepository.getLastLocation();
-                                            lastLocation.setDistance("" + 0);
-                                            locationRepository.removeUpTo(lastUploadedId);
-                                            // getLastLocation is read again after removeUpTo; a
-                                            // non-null result means a newer fix survived the
-                                            // removal, and that fix becomes the point to continue
-                                            // from.
-                                            if (locationRepository.getLastLocation() == null) {
-                                                CommonUtil.saveLocationInDb(mContext, lastLocation);
+                                            // Cleanups from different helpers take turns, so one
+                                            // cannot read the last point while another is between
+                                            // removing rows and saving the point back.
+                                            synchronized (CLEANUP_LOCK) {
+                                                try {
+                                                    removeUploaded(lastUploadedId);
+                                                } catch (Exception ex) {
+                                                    // An exception escaping this thread would end
+                                                    // the process, so it is only logged; whatever
+                                                    // was not removed stays for the next upload.
+                                                    Log.e("TAG", "cleanup: ", ex);
+                                                }
                                             }
                                         }
                                     });
@@ -150,4 +160,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the rows this request uploaded and keeps one point to continue from. Callers hold
+     * CLEANUP_LOCK so that no other cleanup runs in between.
+     */
+    private void removeUploaded(int lastUploadedId) {
+        // Only the uploaded rows are removed; fixes stored while the request was in flight stay
+        // for the next upload. When none did, the last point is saved back with distance "0",
+        // leaving one point to continue from.
+        MyLocation lastLocation = locationRepository.getLastLocation();
+        if (lastLocation == null) {
+            // The table is already empty, so there is nothing to remove and no point to keep.
+            return;
+        }
+        lastLocation.setDistance("" + 0);
+        locationRepository.removeUpTo(lastUploadedId);
+        // getLastLocation is read again after removeUpTo; a non-null result means a newer fix
+        // survived the removal, and that fix becomes the point to continue from.
+        if (locationRepository.getLastLocation() == null) {
+            CommonUtil.saveLocationInDb(mContext, lastLocation);
+        }
+    }
 }
